A TrackListMessage builder can be filled by parsing or merging, but code that wants to set the version or change one entry or index has to touch the public fields and keep the ownership bits right itself. A forgotten bit loses the version or hits an unmodifiable list. The builder should offer chainable calls to set and clear the version, and to add, bulk add, replace, remove and clear entries and indices, refusing null entries. Messages should say whether a version is present, and toBuilder should give the concrete builder. Merging and written bytes stay as they are.

The builder keeps its state in four public fields: bitField, version, entries and indices. The comment on bitField gives the rules. Bit 1 says version is set, bit 2 says entries is a mutable list this builder owns, and bit 4 says the same for indices. Those rules are simple, but the only code near them that applies them is the merge and buildPartial. Anyone who wants to change one value by hand has to know the rules and repeat them.

The first failure is quick to reach. A fresh builder has entries set to Collections.EMPTY_LIST, so builder.entries.add(a) throws UnsupportedOperationException. The same goes for indices. The caller then has to assign a new ArrayList and remember to set bit 2. If the bit is forgotten, a later merge copies a list that did not need copying, which is wasteful, and buildPartial shares the list without freezing it.

The second failure is quieter. If a caller writes builder.version = 7 and nothing else, bitField stays 0, and by the comment the version still counts as unset. The size code and writeTo both ask for bit 1 in presenceBits before they touch version. So a message without that bit contributes 0 bytes for the version and writes none, and the 7 is lost without an exception.

The most dangerous mistake is the opposite one, setting bit 2 for a list that is not owned. The merge takes over an incoming message's list as it is when the builder's own list is empty, and clears the bit to record that. Built messages also share the builder's lists once these are frozen. Code that edits in place therefore has to make the same ownership decision the merge makes, every time.

So I want the bookkeeping in one place and the edits as methods of Builder. Two private helpers, ensureEntriesMutable and ensureIndicesMutable, hold the copy-if-not-owned step that the merge now spells out twice. The merge calls them just before its addAll, and so does every new method that changes a list in place. The condition, the copy and the bit are the same as today, so merging gives the same lists.

The version gets setVersion and clearVersion. Setting marks it present even if the value is 6, because a version explicitly set to the default is different from one that was never set. Clearing has to do both halves, dropping bit 1 and putting 6 back, or an unset version would show a stale number. The merge can use setVersion too, since it does exactly those two assignments.

Take a builder whose entries list is [a], adopted from a message, so bit 2 is clear. Today builder.entries.add(b) runs against the list the message holds, which is probably unmodifiable and throws. With addEntry(b), the helper sees the clear bit, copies [a] into a new ArrayList, sets bit 2 and then appends. The builder has [a, b] and the message still has [a]. A second addEntry(c) finds the bit set and appends without copying.

For the version, take setVersion(7) on a fresh builder. bitField goes from 0 to 1 and version from 6 to 7, so the comment's definition of "set" holds. Calling clearVersion after that brings back 0 and 6, the state the builder starts with. That round trip is easy to test and catches a wrong mask at once.

Clearing a list should not go through the helper. It would be silly to copy a list only to empty it, and clearing an unowned one in place would be wrong. Assigning Collections.EMPTY_LIST and dropping the ownership bit is correct in both cases, and the next addition makes a fresh list. Removing the last element is different: it leaves an owned, empty ArrayList with the bit still set. The merge copes with that, because its empty branch replaces the list and clears the bit.

Null entries need a decision. The size loop passes each entry straight on to CodedOutput, so a null would probably surface far from the code that added it. I refuse it at the call with a NullPointerException. The bulk method checks all its elements before it changes anything, so a bad list leaves the builder untouched. An empty bulk call returns early and does not allocate. For indices I take an int array in bulk, which cannot contain a null at all.

One trap is in the removal of an index. List<Integer> has both remove(int) and remove(Object), and the wrong one would remove by value. With a plain int argument Java picks the positional overload, which is what I want. I call the parameter position so it does not read like an index value. With indices [5, 1, 9], removeIndex(1) must leave [5, 9]; so would removing the value 1, so a test should use [1, 5, 9], where the positional call leaves [1, 9].

On the message side there are two gaps. Presence can only be read by masking presenceBits, which is repeated in the merge, the size code and writeTo. A small hasVersion method says what it means, and those three places can use it. Also, toBuilder declares MessageContract.Builder, so editing a copy of a message would need a cast before any new method is usable. It already creates a Builder and returns it, so I can narrow the declared type. Callers that store the result as MessageContract.Builder still compile, and the compiler keeps a method with the old return type for code built earlier.

I considered making the fields private, which would stop misuse completely. But they are public, and other code may read them directly, so that would be a break for little extra gain. I also considered handing out a mutable list from the builder. That leaks the owned list past the moment it is frozen and brings the bookkeeping problem back. Separate edit methods avoid both, and they return the builder so that calls can be chained.

Tests should pin the isolation first: add a, build, add b, build again, and expect [a] in the first message and [a, b] in the second, then the same for replacing and removing. They should check that a version set to 6 reports present while an untouched one does not, and that a null entry throws with the list unchanged. Finally, a message assembled through the new calls should serialize to the same bytes as one parsed from those fields, because field numbers, order and the unpacked writing of indices are not meant to move.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional int version (field 1, default 6), repeated TrackEntry messages (field 2) and
  * repeated ints (field 31), plus extensions and unknown fields, in protobuf wire format. Parsing
- * runs through the stream constructor, and Builder merges messages, copying lists only when it
- * must append. Built messages share the builder's lists after they are frozen. Size and
+ * runs through the stream constructor. Builder merges messages and edits single fields, copying a
+ * list only when it must change one that it does not own. Built messages share the builder's lists after they are frozen. Size and
  * initialization checks are computed once and cached.
  */
 package unnamed;
@@ -42,12 +42,132 @@
     public static final class Builder extends ProtoMessage.ExtendableBuilder {
         /**
          * Bit 1 means version is set. Bit 2 means entries is a mutable list owned by this builder,
-         * and bit 4 means the same for indices.
+         * and bit 4 means the same for indices. The set, add, remove and clear methods keep these
+         * bits right; code that assigns the fields directly has to do that itself.
          */
         public int bitField;
         public int version = 6;
         public List<TrackEntry> entries = Collections.EMPTY_LIST;
         public List<Integer> indices = Collections.EMPTY_LIST;
+
+        /**
+         * Marks version as set, even when the value equals the default 6.
+         */
+        public final Builder setVersion(int version) {
+            this.bitField |= 1;
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Makes version count as unset again and restores the default 6.
+         */
+        public final Builder clearVersion() {
+            this.bitField &= -2;
+            this.version = 6;
+            return this;
+        }
+
+        public final Builder addEntry(TrackEntry entry) {
+            checkEntry(entry);
+            ensureEntriesMutable();
+            this.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Checks every new entry before changing anything, so a null leaves the builder as it was.
+         */
+        public final Builder addAllEntries(List<TrackEntry> newEntries) {
+            for (int i = 0; i < newEntries.size(); i++) {
+                checkEntry(newEntries.get(i));
+            }
+            if (!newEntries.isEmpty()) {
+                ensureEntriesMutable();
+                this.entries.addAll(newEntries);
+            }
+            return this;
+        }
+
+        public final Builder setEntry(int position, TrackEntry entry) {
+            checkEntry(entry);
+            ensureEntriesMutable();
+            this.entries.set(position, entry);
+            return this;
+        }
+
+        public final Builder removeEntry(int position) {
+            ensureEntriesMutable();
+            this.entries.remove(position);
+            return this;
+        }
+
+        public final Builder clearEntries() {
+            this.entries = Collections.EMPTY_LIST;
+            this.bitField &= -3;
+            return this;
+        }
+
+        public final Builder addIndex(int index) {
+            ensureIndicesMutable();
+            this.indices.add(Integer.valueOf(index));
+            return this;
+        }
+
+        public final Builder addAllIndices(int[] newIndices) {
+            for (int i = 0; i < newIndices.length; i++) {
+                addIndex(newIndices[i]);
+            }
+            return this;
+        }
+
+        public final Builder setIndex(int position, int index) {
+            ensureIndicesMutable();
+            this.indices.set(position, Integer.valueOf(index));
+            return this;
+        }
+
+        /**
+         * Removes by position in the list, not by value.
+         */
+        public final Builder removeIndex(int position) {
+            ensureIndicesMutable();
+            this.indices.remove(position);
+            return this;
+        }
+
+        public final Builder clearIndices() {
+            this.indices = Collections.EMPTY_LIST;
+            this.bitField &= -5;
+            return this;
+        }
+
+        private static void checkEntry(TrackEntry entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry");
+            }
+        }
+
+        /**
+         * Must run before any in-place change to entries. A list this builder does not own (the
+         * shared empty list, a frozen one or one adopted from a message) is replaced by a copy.
+         */
+        private void ensureEntriesMutable() {
+            if ((this.bitField & 2) != 2) {
+                this.entries = new ArrayList<>(this.entries);
+                this.bitField |= 2;
+            }
+        }
+
+        /**
+         * Same as ensureEntriesMutable, for indices and bit 4.
+         */
+        private void ensureIndicesMutable() {
+            if ((this.bitField & 4) != 4) {
+                this.indices = new ArrayList<>(this.indices);
+                this.bitField |= 4;
+            }
+        }
 
         @Override
         public final MessageContract.Builder mergeFrom(CodedInput input, ExtensionRegistry extensionRegistry) throws IOException {
@@ -128,10 +248,8 @@
             if (trackListMessage == TrackListMessage.defaultInstance) {
                 return;
             }
-            if ((trackListMessage.presenceBits & 1) == 1) {
-                int version = trackListMessage.version;
-                this.bitField |= 1;
-                this.version = version;
+            if (trackListMessage.hasVersion()) {
+                setVersion(trackListMessage.version);
             }
             // An empty incoming list leaves the builder unchanged, and a builder with no entries
             // adopts the incoming list as is. Example: builder [a], not owned, merging [b] copies
@@ -141,10 +259,7 @@
                     this.entries = trackListMessage.entries;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        this.entries = new ArrayList(this.entries);
-                        this.bitField |= 2;
-                    }
+                    ensureEntriesMutable();
                     this.entries.addAll(trackListMessage.entries);
                 }
             }
@@ -153,10 +268,7 @@
                     this.indices = trackListMessage.indices;
                     this.bitField &= -5;
                 } else {
-                    if ((this.bitField & 4) != 4) {
-                        this.indices = new ArrayList(this.indices);
-                        this.bitField |= 4;
-                    }
+                    ensureIndicesMutable();
                     this.indices.addAll(trackListMessage.indices);
                 }
             }
@@ -222,7 +334,7 @@
         if (i != -1) {
             return i;
         }
-        int iB = (this.presenceBits & 1) == 1 ? CodedOutput.intFieldSize(1, this.version) : 0;
+        int iB = hasVersion() ? CodedOutput.intFieldSize(1, this.version) : 0;
         for (int i2 = 0; i2 < this.entries.size(); i2++) {
             iB += CodedOutput.messageFieldSize(2, this.entries.get(i2));
         }
@@ -270,10 +382,17 @@
     }
 
     @Override
-    public final MessageContract.Builder toBuilder() {
+    public final Builder toBuilder() {
         Builder builder = new Builder();
         builder.mergeFromMessage(this);
         return builder;
+    }
+
+    /**
+     * True when version is present in this message, false when it only holds the default.
+     */
+    public final boolean hasVersion() {
+        return (this.presenceBits & 1) == 1;
     }
 
     @Override
@@ -281,7 +400,7 @@
         // Called for its side effect of filling the size cache before any bytes are written.
         getSerializedSize();
         ProtoMessage.Extendable.FieldWriter writer = new ProtoMessage.Extendable.FieldWriter();
-        if ((this.presenceBits & 1) == 1) {
+        if (hasVersion()) {
             output.writeInt(1, this.version);
         }
         for (int i = 0; i < this.entries.size(); i++) {
